The irim soldier boss fights the same way from its full 2000 health down to zero. Its bar is drawn with six notches, but nothing ever marks a stage of the fight. The only change a player sees is the bar shrinking.

Add a second phase that starts the first time the boss falls to half health. At that point the bar should turn red, and the boss should move and hit noticeably harder.

The phase must survive a save and reload. A reloaded boss must not lose the phase or get its boosts a second time.

Today the boss is fixed once it exists. Its constructor fills the task lists and equips it. func_110147_ax sets movement speed to 0.1, max health to 2000 and, when present, attack damage to 100. After that, func_70071_h_ only calls super and pushes func_110143_aJ() / func_110138_aP() into the BossInfoServer. The bar is created PINK with Overlay.NOTCHED_6, and nothing ever changes its colour. For a mob with this much health, the fight has no point where it turns. The notched bar suggests stages the code never delivers.

I want one threshold, kept simple. The first time health drops to half the maximum or below, the boss enters a second phase. The bar switches to BossInfo.Color.RED. Movement speed and attack damage each rise by half. The phase is one-way. If the boss heals back above half, through regeneration or anything else, it stays enraged. Letting it flicker in and out around 1000 health would stack or strip modifiers on every crossing. It would also flash the bar colour, which reads as a glitch rather than a phase.

The boosts go through attribute modifiers, not new base values. I could call func_111128_a again on speed and damage, the way func_110147_ax sets them. But that would overwrite the base, and the base is what func_110147_ax owns. An AttributeModifier with operation 1 raises the value by half of the base plus any flat additions. With nothing else on the attribute, speed goes from 0.1 to 0.15 and damage from 100 to 150. A modifier also carries a fixed UUID. That matters for saving, below.

Persistence is the part that needs care. The base entity save writes the attribute map, and modifiers are saved by default. So a boss saved mid-phase already comes back with both modifiers attached, but the bar does not. The bar is built fresh by the field initialiser in PINK, and nothing in the entity records that the phase happened. I add a boolean that is written in func_70014_b and read back in func_70037_a after super has loaded the attributes. When the flag is set, the read path runs the same phase entry as a live transition. That turns the bar red, and the modifiers are re-checked but found present by their UUIDs and skipped.

Skipping modifiers that are already present is not optional. The attribute refuses a second modifier with an id it already holds. So the phase-entry path looks each one up with func_111127_a and applies it only when that returns null. That is why the two ids are fixed constants rather than random per entity. A random id would let a reloaded boss collect a second speed boost on top of the saved one.

The transition check lives in func_70071_h_, right before the bar's percentage is refreshed, so the colour and the ratio change on the same tick. It runs only when !this.field_70170_p.field_72995_K, because the bar and the meaningful attribute state are on the server. The condition is that the boss is not yet enraged, func_110143_aJ() > 0, and func_110143_aJ() <= func_110138_aP() / 2. The positive-health guard keeps a boss that dies from above half in a single hit from entering the phase on its death tick. Without it, the bar would turn red as it disappears.

Here are two example values under both versions. At health 1001 of 2000, both versions only set the bar to 0.5005, because 1001 <= 1000 is false and the boss stays pink at speed 0.1. At health 1000, the current code sets 0.5 and nothing else. The new code also marks the boss enraged, turns the bar red and leaves speed at 0.15. Damage becomes 150 when no other modifier is on the attribute. A later tick at 1000 or lower does nothing further, because the flag is already set.

Attack damage keeps the same caution func_110147_ax already shows. That method sets it only when func_110148_a returns non-null, so the phase code also skips the damage modifier when the attribute is missing. Speed is read without a check, just as func_110147_ax reads it, since super registers it before any tick can run.

A few alternatives are suggested by what is already here. The NOTCHED_6 overlay hints at six stages. A ladder of six escalating phases would be more code and more tuning for a boss whose AI list is not yet tuned. One clear threshold is easier to reason about and to test. I also considered adding a new AI task for phase two. The task lists are built in the constructor and depend on priority numbers that already interact in awkward ways. Changing behaviour through attributes leaves those priorities alone, and the existing melee and leap tasks simply get faster and hit harder.

The saved key is new, so I have to think about entities saved before it existed. func_74767_n returns false for a missing key. An old boss therefore loads unenraged and, if its health is already at or below half, enters the phase on its next server tick. An old boss can only carry modifiers with these ids if it was saved under the new code, so no double application is possible. No existing key is renamed or removed. Worlds saved before this change load as they do now, apart from gaining the phase.

Bar membership still follows func_184178_b and func_184203_c, which add and remove players. Setting the colour on BossInfoServer notifies whoever the bar currently holds. A player who starts tracking the boss later is added through the existing hook and receives the bar with its current colour. Nothing about which players see the bar changes.

The header comment describes the bar as only being refreshed with the health ratio. That stops being the whole story, so I extend it with one sentence about the second phase and its persistence. The comment above the bossInfo field stays true. The bar is still built with whatever func_145748_c_ returns when the initialiser runs, and it still starts PINK. The tick comment about the ratio exceeding 1 also stays true. Registration, spawn entries, ids and the renderer are untouched, so the id 23, the egg colours and the registration name the tests check are unchanged. A freshly constructed boss still has the same bar colour and overlay.

The change needs imports for AttributeModifier and IAttributeInstance from the attributes package, NBTTagCompound for the two save hooks, and java.util.UUID for the fixed ids. The new fields and helper methods are all private or private static and nested inside the entity class, so no other file can depend on them.

A test should pin down several things. First, a new boss has no modifiers and a PINK bar. Second, setting health to exactly half and calling func_70071_h_ on a server-side world produces RED and speed 0.15. Third, health one above half leaves it pink. Fourth, killing the boss in one step from full health does not turn it red. Finally, the save round trip: write a phase-two boss to a compound and read it into a fresh instance. The fresh boss should be red and enraged, with exactly one modifier under each id, and the read must not throw, which is what the presence check guarantees.

@@ -4,7 +4,9 @@
  * with held-item and armour layers. The entity's constructor fills its two task lists and equips
  * dagger and armour stacks, while func_110147_ax sets the attribute base values. A BossInfoServer
  * field is handed the players passed to two hooks and is refreshed each tick with the ratio
- * func_110143_aJ() / func_110138_aP(). When wasRecentlyHit is true, a roll can add one extra item
+ * func_110143_aJ() / func_110138_aP(). Once health first falls to half of the maximum, the boss
+ * enters a second phase: the bar turns red and movement speed and attack damage rise by half, and
+ * the phase is saved with the entity. When wasRecentlyHit is true, a roll can add one extra item
  * to the drops.
  */
 package mod.mcreator;
@@ -26,12 +28,15 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +48,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+
+import java.util.UUID;
 
 public class mcreator_irimSoldierBoss extends irummod.ModElement {
 	/**
@@ -195,6 +202,17 @@
 		private final BossInfoServer bossInfo =
 				new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_6);
 
+		/**
+		 * Fixed ids for the second-phase boosts, so a boss loaded from disk with its saved
+		 * modifiers is recognised as already boosted and is not boosted a second time.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-3b7d-4e55-9a0c-1d8e2f7b4c31");
+
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2d94e07-85a1-4c6f-a3e2-7c5f0d9e1a48");
+
+		/** Set once health first falls to half; never cleared, even if the boss heals afterwards. */
+		private boolean enraged;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -213,9 +231,54 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The phase is decided on the server only, where the bar lives. A boss killed from above
+			// half in one blow has health 0 here and does not enter the phase on its way out.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2) {
+				this.enterSecondPhase();
+			}
 			// Recomputed every tick from the two values, e.g. 500 over 2000 gives 0.25; if the
 			// first ever exceeds the second, the ratio goes above 1.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		private void enterSecondPhase() {
+			this.enraged = true;
+			this.applyEnrageModifiers();
+			// The colour change goes out to every player the bar currently holds.
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		private void applyEnrageModifiers() {
+			// Operation 1 raises the value by half of the base plus any flat additions, so with no
+			// other modifiers speed 0.1 becomes 0.15 and damage 100 becomes 150. Each modifier is
+			// skipped when already present, as it is after loading, because the attribute rejects
+			// the same id twice.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed.func_111127_a(ENRAGE_SPEED_ID) == null) {
+				speed.func_111121_a(new AttributeModifier(ENRAGE_SPEED_ID, "Irim soldier boss enrage speed", 0.5, 1));
+			}
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) == null) {
+				damage.func_111121_a(new AttributeModifier(ENRAGE_DAMAGE_ID, "Irim soldier boss enrage damage", 0.5, 1));
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// super has already restored the saved modifiers; this restores the flag and the bar
+			// colour. Entities saved before this key existed read false and fall back to the
+			// health check on their next tick.
+			if (compound.func_74767_n("Enraged")) {
+				this.enterSecondPhase();
+			}
+		}
 	}
 }
